SignProcess holds the order in which its fields are read from a parcel twice, once in the protected constructor and once in readFromParcel, and both copies have to match writeToParcel by hand. A field added to only one of them would give different values depending on how the object is restored. The read order should be held once, close to the code that writes it, and both ways of reading should rely on it. The parcel layout, the public and protected members and the values callers get must all stay as they are.

The class crosses a Parcel as one int, four strings and one byte. writeToParcel puts out status, name, catNo, sealType, sealCode and then isSign as a byte that is 1 or 0. Parcel stores no field names, so position is the only thing that connects a written value to the field it comes back into. The order is therefore the real contract of this class, and it deserves as few copies as possible.

At present that order is spelled out three times. The writer has it once, and the reading side has it twice: the protected constructor takes six values and readFromParcel takes the same six again. The two bodies differ only in the name of their parameter, in and parcel, and in one comment about the flag. The existing comments already admit the problem, since the one on readFromParcel says that it repeats the constructor's read order and must stay in step with writeToParcel.

Nothing is wrong with the values today. The weakness shows up the next time someone adds a field. Suppose an int is written just before the flag and read in the constructor, but readFromParcel is forgotten. For an object with that int at 0 and isSign true, the constructor gives true. readFromParcel takes the int's slot as the flag, sees 0 and gives false. Nothing throws, and the signed state is simply wrong on one of the two paths.

A writer and a reader are the minimum that the Parcelable contract asks for here, so two copies of the order are unavoidable, but the third is not. I want one private method, readFields, that holds the six reads, with the constructor and readFromParcel each calling it. After that, a change to the layout touches writeToParcel and readFields, and it cannot make the two reading paths disagree with each other.

The shortest route would be to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and neither is the class. A subclass could override it, and the override would then run from the superclass constructor, before the subclass's own field initialisers. Today the constructor never goes through an overridable method, and I want to keep it so. A private method cannot be overridden, which settles the matter.

Making readFromParcel final would also remove that risk, but it would narrow what a subclass may do, and a tidy-up has no business deciding that. Turning it round, so that readFromParcel builds a second object through the constructor and copies the fields across, is worse still: the copying would be another list of six fields to keep complete. The private method adds no such list and leaves both signatures as they are.

Where the method stands matters nearly as much as the fact that it exists. The two halves of the contract should be readable together, so readFields goes directly after writeToParcel. Someone who inserts a write in the middle then has the matching reads a few lines further down. A short comment on writeToParcel, which has none on the method itself today, tells the reader that the two belong together.

The protected constructor currently sits just above getStatus, away from the rest of the parcel code. Once it only delegates, its one link of interest is to CREATOR, whose createFromParcel calls it. I place it right after CREATOR, so that the path from createFromParcel to the reads runs in one direction. The order of members has no effect here: the constructor keeps its protected access and its Parcel parameter, and CREATOR has no dependence on where it is declared.

Take an object with status 2, name "A", catNo "C-7", sealType "seal", sealCode "S-01" and isSign true. The writer puts out 2, the four strings and the byte 1. With the present lines the constructor reads exactly those six values back, and readFromParcel does the same on an existing instance. With the new lines both pass the parcel to readFields, which makes the same calls in the same order, so each field ends with the same value and the parcel position ends at the same point.

A sparser case behaves alike. A fresh object on which nothing is set has status 1, four null strings and isSign false, so what travels is 1, four nulls and the byte 0. Both paths give back 1, nulls and false now and afterwards. The test on the flag also stays as any nonzero byte meaning true, so a byte of 5 still reads as true even though writeToParcel itself only ever produces 1 or 0.

readFromParcel has one property worth keeping in mind: it refills an instance that may already hold data. All six fields are assigned unconditionally, so an object with a name set ends up with a null name if the parcel holds null there. readFields keeps those plain assignments with no condition around them, so no earlier value survives a refill, just as now. It also reads from wherever the parcel is positioned and does not rewind it.

Several comments become false and have to move with the code. The one at the head of the class says that three members must change together, which should now be writeToParcel and readFields. The constructor's own warning about shifting later fields belongs on readFields, where the reads live. The comment on readFromParcel should no longer claim to repeat an order, only that it refills an instance through the shared reads. The constructor gets a note on why it avoids the public method.

For the rest of the program I expect nothing to change. The signing screens create the object with the no-argument constructor, fill it through setters and read it through getters, and none of those are involved. Any code that does restore it from a parcel probably goes through CREATOR, which still returns a new SignProcess built from the same parcel. The written layout is untouched, so a parcel filled by the present writer reads the same way.

A test should write one object with a distinct value in every field, rewind the parcel and restore it through CREATOR, then rewind again and refill a second, already populated instance with readFromParcel. Both results should match the source on all six getters. Distinct strings matter, because equal ones would hide a swap between two neighbouring reads. I would add the case with null strings and a false flag, and check that the parcel has no data left after each read. That needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a signing flow as a Parcelable: a status that starts at 1, the signer's name,
  * a catNo, a seal type and seal code, and a signed flag. writeToParcel writes an int, four strings
- * and a byte, in that order. The protected constructor and readFromParcel read the same fields
- * back in that same order. All three must change together, or later fields read the wrong values.
+ * and a byte, in that order. readFields reads them back in that same order, for both the protected
+ * constructor and readFromParcel. writeToParcel and readFields must change together, or later
+ * fields read the wrong values.
  */
 package com.lordevik.gjfundd.viewmodel.sign;
 
@@ -28,20 +29,6 @@
 
     public SignProcess() {
 
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them. Moving or adding one read
-     * shifts every field after it.
-     */
-    protected SignProcess(Parcel in) {
-        status = in.readInt();
-        name = in.readString();
-        catNo = in.readString();
-        sealType = in.readString();
-        sealCode = in.readString();
-        // The flag travels as a byte, so any nonzero byte reads back as true.
-        isSign = in.readByte() != 0;
     }
 
     public int getStatus() {
@@ -94,7 +81,7 @@
 
     /**
      * Parcelable needs this static CREATOR to rebuild instances; createFromParcel goes through the
-     * protected constructor.
+     * protected constructor, which stands right after it.
      */
     public static final Creator<SignProcess> CREATOR = new Creator<SignProcess>() {
         @Override
@@ -108,11 +95,23 @@
         }
     };
 
+    /**
+     * Builds an instance from a parcel. It calls the private readFields and not the public
+     * readFromParcel, so that no subclass override runs while the object is still being built.
+     */
+    protected SignProcess(Parcel in) {
+        readFields(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields in the order that readFields reads them. A field added to one of the two
+     * must be added to the other at the same place.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
@@ -125,15 +124,24 @@
     }
 
     /**
-     * Refills an existing instance instead of making a new one. It repeats the constructor's read
-     * order and must stay in step with writeToParcel.
+     * Reads every field back in exactly the order writeToParcel writes them. This is the only place
+     * that holds the read order; moving or adding one read shifts every field after it.
+     */
+    private void readFields(Parcel in) {
+        status = in.readInt();
+        name = in.readString();
+        catNo = in.readString();
+        sealType = in.readString();
+        sealCode = in.readString();
+        // The flag travels as a byte, so any nonzero byte reads back as true.
+        isSign = in.readByte() != 0;
+    }
+
+    /**
+     * Refills an existing instance instead of making a new one. Every field is overwritten, through
+     * the same reads that the protected constructor uses.
      */
     public void readFromParcel(Parcel parcel){
-        status = parcel.readInt();
-        name = parcel.readString();
-        catNo = parcel.readString();
-        sealType = parcel.readString();
-        sealCode = parcel.readString();
-        isSign = parcel.readByte() != 0;
+        readFields(parcel);
     }
 }
